showTimedMessage in TimedMessageDetailActivity does everything in one body: it decodes the payload, sets the text, resolves the sender and places the send time. The guarded JSON decoding is written twice there, for TextNew and At, and a third time in initEventAndData. The header is also filled by two separate copies, one for a sender known locally and one for a member loaded remotely. A fix to one copy can easily miss the others. Please restructure the screen so that each job is separate and each rule exists once. What the user sees, and how callers open the screen, must stay the same.

The screen has a small job: decode one timed message, then show its text, its sender and its send time. Almost all of that sits in showTimedMessage, which mixes payload decoding with view work and with an asynchronous member request. To learn what happens for one kind of message, I have to read past all the others. None of the present results is wrong, so this is a restructuring and not a bug fix.

The clearest cost is the repeated decoding. The TextNew branch and the At branch each test the string with TextUtils.isEmpty, call fromJson on JsonUtils.defaultGson inside a try, print the stack trace on an exception and fall back to an empty string. The only real difference between them is MsgText against MsgAt. initEventAndData contains the same guard and the same catch around the outer message, so the rule for bad JSON is stated three times.

The second repetition is the header. When getFriendInfo returns something, the else branch loads the avatar, sets the title and sets endTitle. When it returns null, the coroutine does the same three things with the member it awaited. The existing comment even says that the filling is the same in both branches. Somebody who changes how a sender is presented has to notice both places, and the remote one is easy to miss because it only runs for members that are not known locally.

I want one decoding helper, decodeJson, which takes the Gson instance, the string and the target class. It returns null for an empty string, and it prints the stack trace and returns null when parsing throws. The three call sites then differ only in the arguments they pass and in what they do with null, which are the parts that really vary between them.

The Gson instance has to be a parameter. The outer message is decoded today with a fresh Gson(), while the payloads use JsonUtils.defaultGson. It is tempting to use defaultGson everywhere, but that instance may well have adapters or settings of its own, and then the outer message could decode differently. Passing the instance in keeps each call on the configuration it has now.

The outer decode currently goes through a TypeToken for BeanTimedMessage. That class is used without type arguments, so the token carries nothing that the plain class object lacks, and BeanTimedMessage::class.java asks Gson for the same type. The TypeToken import then has no remaining purpose and can go.

In initEventAndData the null case calls finish() and then relies on a null-safe let to skip rendering. With an immutable btm I can call finish() and return, and the compiler treats btm as non-null afterwards. Take jsonStr equal to a lone opening brace. Today fromJson throws, the trace is printed, btm stays null, finish() runs and the let is skipped. In the new form decodeJson prints the trace and returns null, finish() runs and the method returns. An empty jsonStr closes the screen in both forms without printing a trace.

For the content, the distinction between null and an empty string must survive, because they mean different things here. A type other than TextNew or At gives null, and the text view is left alone. A TextNew message with an empty msg gives an empty string, and that does overwrite the text view. So getContentText returns null only from its else branch, and the two supported branches keep their fallback to an empty string.

As a concrete case, take a TextNew message whose msg decodes to a MsgText with the content "hello". The present lines put "hello" into tv_content, and the new ones do so too. If that msg is malformed instead, the present lines print the trace and set an empty text. In the new form decodeJson returns null, the safe call on content gives null, the fallback supplies the empty string, and tv_content is again set to it.

I declare the result of getContentText as CharSequence?, because the only thing done with it is an assignment to a TextView's text. That is exactly what the assignment requires. It also avoids promising more about the content properties of MsgText and MsgAt than this screen needs.

For the header, showSender keeps the decision between local and remote, and bindSender does the filling for both. The coroutine still runs on mMain and still does nothing when the awaited member is null, so an unresolvable sender leaves the header as it is today. The awaited value is probably an IMBeanFriend, since it is named that way and read through the same avatar and friendOrGroupName properties. The compiler will confirm this as soon as it is passed to bindSender.

I keep the order of the steps in showTimedMessage: the text first, then the sender, then EmojixUtils.wrapView, then the send time. wrapView has to come after the text is assigned if it works on the view's current text, which I think is likely, so I have no reason to move it. The send-time code keeps its body and only becomes its own method, showSendTime, because it was never duplicated.

I considered merging the TextNew and At branches behind a common type for MsgText and MsgAt. That would mean changing classes outside this screen to save a single line, so two short branches are the better trade. I also leave go and getFriendInfo with their signatures: TimedMessageAdapter opens the screen through go with a context, a group id and the JSON of the message, and that call has to keep working untouched.

Tests should pin down the cases where the paths differ. A TextNew and an At message should each show their content, a malformed payload should clear the text, and another content type should leave it alone. A malformed outer message should finish the activity without rendering. For the header, a sender found locally and one delivered by the remote request should end up with the same avatar, title and endTitle handling, and a null remote result should change nothing.

@@ -17,7 +17,6 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jallalia.im.basic.bean.IMBeanFriend
 import com.jallalia.im.basic.bean.MsgAt
 import com.jallalia.im.basic.bean.MsgText
@@ -60,68 +59,70 @@
         // differently typed extra throws here.
         val jsonStr = intent.getExtraData() as String
         val groupId = intent.getExtraId() as Long
-        var btm: BeanTimedMessage? = null
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                // Malformed JSON is caught and logged, leaving btm null so the screen closes
-                // below.
-                btm = Gson().fromJson<BeanTimedMessage>(jsonStr, object : TypeToken<BeanTimedMessage>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val btm = decodeJson(Gson(), jsonStr, BeanTimedMessage::class.java)
         if (btm == null) {
-            // finish() does not stop this method, so the null-safe let below is what skips
-            // rendering.
+            // finish() does not stop this method, so return to skip rendering.
             finish()
-        }
-        btm?.let {
-            showTimedMessage(groupId, btm)
+            return
+        }
+        showTimedMessage(groupId, btm)
+    }
+
+    /**
+     * Decodes [json] into [clazz] with [gson]. Empty input gives null, and so does malformed
+     * input, whose exception is logged.
+     */
+    private fun <T : Any> decodeJson(gson: Gson, json: String?, clazz: Class<T>): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     private fun showTimedMessage(gid: Long, btm: BeanTimedMessage) {
-        // Only TextNew and At messages yield text: their msg JSON is decoded and its content used,
-        // while any other type yields null.
-        val content = btm.message.let {
-            return@let when(it.contentType){
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        val content = getContentText(btm)
+        // Other content types leave the text view untouched
+        if (content != null) {
+            tvContent.text = content
+        }
+        showSender(gid, btm.sender_id)
+        EmojixUtils.wrapView(tvContent)
+        showSendTime(btm)
+    }
+
+    /**
+     * Only TextNew and At messages yield text: their msg JSON is decoded and its content used,
+     * while any other type yields null.
+     */
+    private fun getContentText(btm: BeanTimedMessage): CharSequence? {
+        return btm.message.let {
+            when(it.contentType){
                 IMElemType.TextNew.type->{
-                    val json = it.msg
-                    var msg: MsgText? = null
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            msg = JsonUtils.defaultGson.fromJson(json, MsgText::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     // An empty or unparsable payload gives "", which still overwrites the text
                     // view, unlike the null case.
-                    msg?.content ?:""
+                    decodeJson(JsonUtils.defaultGson, it.msg, MsgText::class.java)?.content ?:""
                 }
 
                 IMElemType.At.type ->{
-                    val json = it.msg
-                    var msg: MsgAt? = null
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            msg = JsonUtils.defaultGson.fromJson(json, MsgAt::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    msg?.content ?:""
+                    decodeJson(JsonUtils.defaultGson, it.msg, MsgAt::class.java)?.content ?:""
                 }
                 else->null
             }
         }
-        // Other content types leave the text view untouched
-        if (content != null) {
-            findViewById<TextView>(R.id.tv_content).text = content
-        }
+    }
+
+    /**
+     * Fills the header with the sender: at once when the sender is known locally, otherwise when
+     * the remote member request resolves.
+     */
+    private fun showSender(gid: Long, senderId: Long) {
         findViewById<CusAppActionLayout>(R.id.cusAppActionBar).let {
-            val senderId = btm.sender_id
-
             it.setIconVisibility(true)
             // For the current user this is never null; for other members it is null when the
             // lookup has no entry.
@@ -132,25 +133,28 @@
                     val result = IMGroupManager.instance.getGroupMemberInfoAsync(gid, senderId)
                     val imBeanFriend = result.await()
                     if (imBeanFriend != null) {
-                        ImageLoader.loadAvatar(imBeanFriend.avatar, it.icon)
-
-                        val is_me_timed_msg = StringUtils.getString(R.string.im_who_timed_msg)
-                        it.setTitleText(imBeanFriend.friendOrGroupName)
-                        it.endTitle.text = is_me_timed_msg
+                        bindSender(it, imBeanFriend)
                     }
                 }
             } else {
-                // Same header filling as the asynchronous branch, done synchronously from the
-                // available info.
-                ImageLoader.loadAvatar(friendInfo.avatar, it.icon)
-                val is_me_timed_msg = StringUtils.getString(R.string.im_who_timed_msg)
-                it.setTitleText(friendInfo.friendOrGroupName)
-                it.endTitle.text = is_me_timed_msg
-
-            }
-        }
-        EmojixUtils.wrapView(findViewById<TextView>(R.id.tv_content))
-
+                bindSender(it, friendInfo)
+            }
+        }
+    }
+
+    /**
+     * Puts the avatar, the name and the end title of [sender] into the header.
+     */
+    private fun bindSender(actionBar: CusAppActionLayout, sender: IMBeanFriend) {
+        ImageLoader.loadAvatar(sender.avatar, actionBar.icon)
+        actionBar.setTitleText(sender.friendOrGroupName)
+        actionBar.endTitle.text = StringUtils.getString(R.string.im_who_timed_msg)
+    }
+
+    /**
+     * Shows the send time as the subtitle of the action bar.
+     */
+    private fun showSendTime(btm: BeanTimedMessage) {
         findViewById<CusAppActionLayout>(R.id.cusAppActionBar).let {
             val t = it.subtitle
             t.visible()
